When a write throws partway through, only updating a list undoes its work. Inserting, replacing or deleting a list, and every single-object write that uses its own transaction, let the exception escape with the transaction still open, so rows from a failed list can end up saved by a later, unrelated write. A failed write that manages its own transaction should leave nothing behind and no transaction pending, and the caller should still receive the same exception. Writes told not to use a transaction must keep leaving that decision to their caller. Successful writes should behave as they do now.

The write methods here share one shape: open for writing, touch the database, then call close(writeType). That works while nothing throws. If the middle step throws, close(writeType) is never reached, and since the comment in the list insert says the transaction is begun by open(writeType), that transaction is left pending on the shared database field. Nothing in these methods ends it.

One method already treats this properly. The list form of update catches RuntimeException, ends the transaction if one is pending on an open database, and rethrows. Because endTransaction runs there without the transaction being marked successful, SQLite discards everything written since it began. So the intended behaviour is already written down in this class; it just covers one write out of eight.

The list forms suffer most. Take insert on a list of three objects, where the second one throws from toContentValues. Today the first row goes in, the second object throws, and the exception leaves the method with that first row sitting in an open transaction. The next successful write through the same adapter probably joins that transaction and commits it on close, so a row from a batch that the caller was told had failed turns up in the table later. With the new lines, the exception is caught, the transaction is ended uncommitted, the first row disappears, and the same exception goes on to the caller.

Delete has the same problem the other way round. Suppose a list holds objects with ids 4, 5 and 6, and a foreign key makes the database refuse to delete 5. At present the row for 4 is gone inside a pending transaction, 6 is never attempted, and whether 4 really vanishes depends on what happens next. Afterwards, the row for 4 is back, 5 and 6 are untouched, and the caller gets the constraint exception instead of a row count.

For single-object writes the damage is smaller but still real. If insert with useTransaction true throws, there is usually no half-written data of its own, yet the transaction stays open. An open write transaction holds a lock that other connections to the same file may wait on, and it gives the next write something to join unexpectedly. I want these methods to clean up too, otherwise the adapter is only safe for callers who happen to use lists.

The useTransaction flag decides who is responsible. When it is false, the method has not opened anything, so it must not end anything either. That matters for the list forms, which call insert(p,false), replace(p,false) and delete(obj,false) in their loops. The inner call lets the exception through untouched, and the outer list method, which did the opening, does the rollback once. If the inner call rolled back regardless, a caller running its own larger transaction would lose it without having asked for that.

I considered moving each close(writeType) into a finally block, which looks tidier. It would be wrong here: close(writeType) is the step that commits, so running it after a failure would save exactly the partial batch I want to discard. Adding a success argument to close would avoid that, but close is public and its signature is something other code may rely on.

Another option is one generic wrapper that takes the work as a callback and handles open, commit and rollback around it. It would put the policy in a single place, but each of these bodies is only a line or a short loop, several need to return a row count, and the anonymous classes would be longer than what they replace. Following the catch-and-rethrow pattern that update already uses keeps the file consistent, and a small private method holding the check and the endTransaction call is enough to avoid repeating it eight times. I keep it private because only these methods need it.

The catch stays on RuntimeException, as in update. SQLiteException and its constraint subclasses are runtime exceptions, and so are the ClassCastException or NullPointerException that a bad element in a raw List produces. None of the called methods forces a checked exception on these bodies. Rethrowing the same object means a caller that already catches a particular type still catches it, with the original stack trace.

One kind of failure deliberately does not trigger a rollback. The comment on the single insert says SQLiteDatabase.insert returns -1 on failure, and the one on replace says the id becomes -1 as well. In those cases nothing is thrown, so a list containing such an object still commits the others and leaves the failed one with an id of -1. Callers may depend on that, for example to skip rows that already exist, and turning it into an all-or-nothing result would be a different decision. This change is about exceptions only.

There is a side effect on the objects themselves. In a list insert that fails at the second element, the first object has already had setId called with its new row id, and the rollback removes that row without resetting the id. The id is just as misleading today, because the row's fate is undecided at that point. A caller that retries the whole list will have the ids set afresh, so I leave this alone rather than adding bookkeeping to restore earlier values.

A caller could also open for writing itself and then call insert with useTransaction true. The method's own close(writeType) would then probably commit the caller's work on success, so the method already behaves as owner of whatever transaction is pending. On failure it now ends that same transaction, which discards the caller's earlier writes too. That matches what the list update does, and anyone who wants to keep control has the false flag for it. It is worth remembering if a subclass mixes the two styles.

Normal results do not move. The row counts from delete and update are still whatever the database reports, now assigned inside the try and returned after close(writeType). A null list still skips the loop, falls out of the try without an exception and reaches close(writeType) as before. CityDBAdapter uses findAll and findOne, which are reads, so it is not touched by any of this.

Tests should pin the failure paths first. Insert a list whose second element throws from toContentValues, assert that the same exception arrives, then perform one good single insert and assert that the table holds only that row. The same scheme fits the list forms of replace and delete, with the earlier rows checked for their old state. For the flag, open for writing, do one good insert with false, let a second one with false throw, then close and assert that the good row is there. Last, a plain successful list insert and a null list should confirm that the ordinary route still commits.

@@ -98,7 +98,15 @@
 		if(useTransaction)
 			open(writeType);
 
-		int rows = database.delete(obj.getTableName(),whereClause, whereCols);
+		int rows;
+		try {
+			rows = database.delete(obj.getTableName(),whereClause, whereCols);
+		} catch (RuntimeException e) {
+			// Without its own transaction the failure is left to the caller to undo.
+			if(useTransaction)
+				rollback();
+			throw e;
+		}
 
 		if(useTransaction)
 			close(writeType);
@@ -132,10 +140,16 @@
 		int rows = 0;
 		open(writeType);
 
-		if(objList != null){
-			for(final Persistable obj : (List<Persistable>) objList){
-				rows += delete(obj,false);
-			}
+		try {
+			if(objList != null){
+				for(final Persistable obj : (List<Persistable>) objList){
+					rows += delete(obj,false);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Rows already deleted for this list come back with the rollback.
+			rollback();
+			throw e;
 		}
 		close(writeType);
 		return rows;
@@ -339,7 +353,14 @@
 		if(useTransaction)
 			open(writeType);
 		// SQLiteDatabase.insert returns -1 on failure, so the object's id becomes -1 then.
-		p.setId(database.insert(p.getTableName(), null, p.toContentValues()));
+		try {
+			p.setId(database.insert(p.getTableName(), null, p.toContentValues()));
+		} catch (RuntimeException e) {
+			// Without its own transaction the failure is left to the caller to undo.
+			if(useTransaction)
+				rollback();
+			throw e;
+		}
 
 		if(useTransaction)
 			close(writeType);
@@ -352,11 +373,18 @@
 	public void insert(final List objects){
 
 		open(writeType);
-		if(objects != null){
-			// All inserts run inside the single transaction begun by open(writeType). A null list
-			// still opens and commits an empty transaction.
-			for(Persistable p : (List<Persistable>) objects)
-				insert(p,false);
+		try {
+			if(objects != null){
+				// All inserts run inside the single transaction begun by open(writeType). A null list
+				// still opens and commits an empty transaction.
+				for(Persistable p : (List<Persistable>) objects)
+					insert(p,false);
+			}
+		} catch (RuntimeException e) {
+			// Rows already inserted from this list are discarded. Their objects keep the ids
+			// they were given.
+			rollback();
+			throw e;
 		}
 
 		close(writeType);
@@ -438,7 +466,14 @@
 			open(writeType);
 		// replace deletes any row with a conflicting key and inserts a new one. The id is set to
 		// the new row id, or -1 on failure.
-		p.setId(database.replace(p.getTableName(), null, p.toContentValues()));
+		try {
+			p.setId(database.replace(p.getTableName(), null, p.toContentValues()));
+		} catch (RuntimeException e) {
+			// Without its own transaction the failure is left to the caller to undo.
+			if(useTransaction)
+				rollback();
+			throw e;
+		}
 
 		if(useTransaction)
 			close(writeType);
@@ -451,9 +486,15 @@
 	public void replace(final List objects){
 
 		open(writeType);
-		if(objects != null){
-			for(Persistable p : (List<Persistable>) objects)
-				replace(p,false);	
+		try {
+			if(objects != null){
+				for(Persistable p : (List<Persistable>) objects)
+					replace(p,false);
+			}
+		} catch (RuntimeException e) {
+			// Rows already replaced from this list return to their former state.
+			rollback();
+			throw e;
 		}
 
 		close(writeType);
@@ -496,7 +537,15 @@
 			open(writeType);
 
 		// Returns the number of rows changed, 0 when the where clause matches none.
-		int rows = database.update(obj.getTableName(), obj.toContentValues(false), whereClause, whereCols);
+		int rows;
+		try {
+			rows = database.update(obj.getTableName(), obj.toContentValues(false), whereClause, whereCols);
+		} catch (RuntimeException e) {
+			// Without its own transaction the failure is left to the caller to undo.
+			if(useTransaction)
+				rollback();
+			throw e;
+		}
 
 		if(useTransaction)
 			close(writeType);
@@ -537,11 +586,20 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			if(database != null && database.isOpen() && database.inTransaction())
-				database.endTransaction();
+			rollback();
 			throw e;
 		}
 		close(writeType);
 		return rows;
 	}
+
+	/**
+	 * Ends a pending transaction without committing it, so nothing written since it began is kept.
+	 * Used when a write that opened its own transaction fails with an exception.
+	 */
+	private void rollback(){
+
+		if(database != null && database.isOpen() && database.inTransaction())
+			database.endTransaction();
+	}
 }
